Tapping a name in the style list or in the saved list should lead to a detail screen showing that name with the right buttons: Save for a new name, Delete for a stored one. The favourites tests never look at that screen after a tap, so a wrong name or hidden button would go unnoticed.

In the style list test, a tap on row 1 is followed only as far as the intent: the target class is NickRev and `name_selected` holds "꧁Ａｂ ９ñ!꧂". Nothing builds the screen from that intent, so what the user would read there is not covered. In the saved list test, the screen is built from the intent the tap started, but the next thing that happens is a click on `btn_delete_name`, followed by a check that the screen is finishing.

That second case hides a real gap. `performClick` runs the listener whatever the visibility of the view, so if NickRev opened a stored name with Delete set to GONE, the present lines would still pass although no user could press the button. Building NickRev explicitly from `open` also means that a row starting some other activity would not be caught at that point.

I want to reuse the intents the taps produce rather than write a separate test with a handmade intent, because the handover between the screens is the part that matters. For the styled name, the screen should read "꧁Ａｂ ９ñ!꧂", with Save visible and Delete gone. This check can come before or after the long taps, as it uses row 1 while they save row 2, so the name is still unsaved. For the stored "Zé", the target class, the shown text and the opposite pair of buttons should be checked before Delete is clicked. If Delete were GONE there, today's lines would go on to the finishing check and pass; the new ones stop at the visibility check.

That NickRev picks its buttons from the stored favourites when it opens is my inference, though probably right, and running the tests has to confirm it. I leave out whether Delete is enabled on opening, since these lines do not settle it. The existing checks on the intent and on finishing stay as they are.

@@ -59,6 +59,12 @@
         assertEquals(NickRev::class.java.name, next.component!!.className)
         assertEquals("꧁Ａｂ ９ñ!꧂", next.getStringExtra("name_selected"))
 
+        // The opened screen shows the styled name. It is not stored yet, so only Save is offered.
+        val rev = Robolectric.buildActivity(NickRev::class.java, next).setup().get()
+        assertEquals("꧁Ａｂ ９ñ!꧂", rev.findViewById<TextView>(R.id.name_selected).text.toString())
+        assertEquals(View.VISIBLE, rev.findViewById<View>(R.id.btn_save_name).visibility)
+        assertEquals(View.GONE, rev.findViewById<View>(R.id.btn_delete_name).visibility)
+
         // The first long tap saves the name and the second only reports that it is already saved.
         // The stored list ends with a single entry.
         items(style, R.id.recyclerNombresBotonesLetras)[2].performLongClick()
@@ -104,8 +110,15 @@
         assertEquals(View.INVISIBLE, empty.visibility)
         items(saved.get(), R.id.recyclerNombresBotonesFavoritos)[0].performClick()
         val open = shadowOf(saved.get()).nextStartedActivity
+        assertEquals(NickRev::class.java.name, open.component!!.className)
         val rev2 = Robolectric.buildActivity(NickRev::class.java, open).setup().get()
-        rev2.findViewById<View>(R.id.btn_delete_name).performClick()
+        assertEquals("Zé", rev2.findViewById<TextView>(R.id.name_selected).text.toString())
+        // A stored name opens with Delete in place of Save. performClick also works on a hidden
+        // view, so the visibility is checked before the click.
+        val delete2 = rev2.findViewById<View>(R.id.btn_delete_name)
+        assertEquals(View.GONE, rev2.findViewById<View>(R.id.btn_save_name).visibility)
+        assertEquals(View.VISIBLE, delete2.visibility)
+        delete2.performClick()
         // Deleting from NickRev also closes that screen.
         assertTrue(rev2.isFinishing)
 
